When this dialog is misconfigured, it fails with errors that do not say what went wrong. If the host activity does not implement the callback, the error is a bare class-cast failure. If the fragment was built without its arguments, the error is a null dereference or an unreadable resource lookup. If a layout lacks one of the buttons or views the dialog binds, the error is a NullPointerException on a listener call.

Each of these cases should fail immediately with a message that names the cause: the activity class, the missing setup through newInstance, or the layout and the view id it lacks.

The fragment can be misused in three ways. Today each one surfaces as a generic runtime exception that points at a symptom rather than the cause. Every failure happens inside onCreateView or the binders it calls, so the stack trace shows where it broke but not why.

The first case is the host activity. onCreateView does a plain cast of getActivity() to OptionDialogFragment.DialogCallback. An activity that forgets the interface produces a ClassCastException along the lines of "SomeActivity cannot be cast to ...DialogCallback". That is readable, but it does not say that this is a contract the host must meet. The activities that use the dialog probably all implement the interface today; the settings screen that opens the birthday picker does. I want an explicit instanceof check that throws IllegalStateException. The message should name the activity class and say it must implement OptionDialogFragment.DialogCallback.

I also handle a null host in the message, printing "null" instead of calling getClass() on nothing. The interface javadoc currently promises a ClassCastException, so it has to change to describe the new exception.

The second case is the arguments. viewResourceId and isBottom are read with getArguments().getInt and getBoolean. A fragment created with the public constructor has a null arguments Bundle, so the first read throws a NullPointerException.

A Bundle that exists but lacks the "viewResourceId" key gives 0 from getInt. Passing 0 to inflater.inflate fails with a resource-not-found error for id 0x0, which says nothing about newInstance. I check for both a null Bundle and a missing key up front, and throw IllegalStateException telling the reader to create the dialog with newInstance. Then I read both values from the same local Bundle.

I do not check for "isBottom". Its default of false is a reasonable fallback, and newInstance always writes both keys together anyway.

The third case is the views. Every binder calls rootView.findViewById and immediately calls a method on the result. If a layout is edited and an id disappears, the binder throws a NullPointerException. This happens at setOnClickListener in every binder, at text.setText in bindSingleButton, or at setSoundFeedback in bindDatePicker. Nothing says which id or which layout was involved.

I add a small lookup helper, requireView. It calls findViewById and, when the result is null, throws IllegalStateException naming the layout and the missing id. The helper takes entry names from getResources().getResourceEntryName. Both ids come from R, and the layout was just inflated successfully, so those lookups resolve. The message then reads as "Layout open_app_dialog has no view with id open_app_text" rather than two hex numbers. The existing casts to LinearLayout, AppCompatButton, TextView, FontButton and DatePicker stay as they are. A view with the wrong type still fails with a ClassCastException, and that exception already names both types.

I deliberately keep the EditText lookup in bindInputButtons on plain findViewById. The yes branch of clickListener checks editText != null and still proceeds to the timestamp check without it, so a missing input field is a tolerated case today. Making it mandatory would change behaviour rather than improve an error.

For the same reason I leave two silent paths alone. A layout id that matches no binder is still shown without listeners, as the comment in onCreateView describes. bindDatePicker still skips binding when the static instance is null. These are documented choices, not crashes with poor messages.

An alternative would be to catch the NullPointerException or ClassCastException higher up and rewrap it. That would hide the real failing line and could swallow unrelated bugs. Checking the exact precondition where it is consumed keeps the stack trace pointing at the right binder. It also leaves the successful path untouched: the same views are found, the same listeners attached, the same callback assigned.

Some examples show the difference. Suppose a host activity without the interface shows OptionDialogFragment.newInstance(R.layout.account_birthday_dialog, true). Today onCreateView throws a ClassCastException from the cast. Afterwards it throws IllegalStateException "Host activity <class name> must implement OptionDialogFragment.DialogCallback", at the same point in the method, before any binder runs.

Suppose instead open_app_dialog loses its open_app_text view. Today bindSingleButton throws a NullPointerException on text.setText. Afterwards requireView throws "Layout open_app_dialog has no view with id open_app_text" before getTimestamp is even consulted.

Ordering matters in onCreateView. The arguments check must come before inflate, because inflate needs the id. The callback check must stay before the binders, because bindSingleButton reads the callback immediately.

Tests should create the fragment without newInstance and assert the IllegalStateException text. They should host it in an activity that does not implement DialogCallback and assert the class name appears in the message. They should inflate a trimmed copy of route_3_select missing one option row and check that the message names that row's id. They should also confirm that simple_input_dialog without inapp_keyboard_edit still binds.

@@ -67,7 +67,8 @@
 
     /**
      * Implemented by the host activity. onCreateView casts getActivity() to this type, so any
-     * activity showing this dialog must implement it or the cast throws ClassCastException.
+     * activity showing this dialog must implement it; otherwise onCreateView throws an
+     * IllegalStateException naming the activity class.
      */
     public interface DialogCallback{
         void onTextEntered(String value);
@@ -128,17 +129,32 @@
         dismiss();
         callback.onOptionSelected(index);
     }
+    /**
+     * Looks up a view that the inflated layout is required to contain. A missing view fails here
+     * with a message naming both the id and the layout, instead of a bare NullPointerException
+     * when a listener is set on it later.
+     */
+    private View requireView(int id){
+        View view = rootView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(viewResourceId)
+                    + " has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /*
      * Bind route 3 option buttons
      */
     private void bindOptionButtons(){
         // Every row is cast to LinearLayout, so the route layout must use LinearLayout for these
         // ids.
-        LinearLayout bankingTransferOption = (LinearLayout) rootView.findViewById(R.id.route_3_banking_tranfer);
-        LinearLayout atmTransferOption = (LinearLayout) rootView.findViewById(R.id.route_3_atm_transfer);
-        LinearLayout cashTransferOption = (LinearLayout) rootView.findViewById(R.id.route_3_cash_transfer);
-        LinearLayout endTransactionOption = (LinearLayout) rootView.findViewById(R.id.route_3_end_transaction);
-        LinearLayout cashOption = (LinearLayout) rootView.findViewById(R.id.route_3_cash);
+        LinearLayout bankingTransferOption = (LinearLayout) requireView(R.id.route_3_banking_tranfer);
+        LinearLayout atmTransferOption = (LinearLayout) requireView(R.id.route_3_atm_transfer);
+        LinearLayout cashTransferOption = (LinearLayout) requireView(R.id.route_3_cash_transfer);
+        LinearLayout endTransactionOption = (LinearLayout) requireView(R.id.route_3_end_transaction);
+        LinearLayout cashOption = (LinearLayout) requireView(R.id.route_3_cash);
 
 
         bankingTransferOption.setOnClickListener(clickListener);
@@ -152,16 +168,16 @@
     private void bindInputButtons(){
         // The yes and no buttons share clickListener. editText is kept in a field so the yes
         // branch can read it.
-        Button accept = (AppCompatButton) rootView.findViewById(R.id.keyboard_yes);
-        Button cancel = (AppCompatButton) rootView.findViewById(R.id.keyboard_no);
+        Button accept = (AppCompatButton) requireView(R.id.keyboard_yes);
+        Button cancel = (AppCompatButton) requireView(R.id.keyboard_no);
         editText = (EditText) rootView.findViewById(R.id.inapp_keyboard_edit);
         accept.setOnClickListener(clickListener);
         cancel.setOnClickListener(clickListener);
     }
 
     private void bindSingleButton(){
-        Button button = (AppCompatButton) rootView.findViewById(R.id.back_to_login);
-        TextView text = (TextView) rootView.findViewById(R.id.open_app_text);
+        Button button = (AppCompatButton) requireView(R.id.back_to_login);
+        TextView text = (TextView) requireView(R.id.open_app_text);
         // Reads the callback, so callback must be assigned before this binder runs. The open_app
         // string is formatted with the timestamp as its single argument.
         text.setText(String.format(getResources().getString(R.string.open_app), callback.getTimestamp()));
@@ -181,9 +197,9 @@
             selectedYear = calendar.get(Calendar.YEAR);
             selectedMonth = calendar.get(Calendar.MONTH);
             selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-            Button cancel = (FontButton)rootView.findViewById(R.id.cancel_date_select);
-            Button ok = (FontButton) rootView.findViewById(R.id.ok_date_select);
-            DatePicker datePicker = (DatePicker) rootView.findViewById(R.id.date_picker);
+            Button cancel = (FontButton) requireView(R.id.cancel_date_select);
+            Button ok = (FontButton) requireView(R.id.ok_date_select);
+            DatePicker datePicker = (DatePicker) requireView(R.id.date_picker);
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -276,8 +292,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title bar is removed before the content is inflated.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        viewResourceId = getArguments().getInt("viewResourceId");
-        isBottom = getArguments().getBoolean("isBottom");
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey("viewResourceId")){
+            throw new IllegalStateException(
+                    "OptionDialogFragment has no layout id; create it with newInstance");
+        }
+        viewResourceId = args.getInt("viewResourceId");
+        isBottom = args.getBoolean("isBottom");
         rootView = inflater.inflate(viewResourceId, container, false);
         if(isBottom){
             ViewUtils.setupForBottom(rootView);
@@ -285,7 +306,13 @@
 
         // The callback must be set before the binders below, since bindSingleButton reads it
         // immediately.
-        callback = (OptionDialogFragment.DialogCallback) getActivity();
+        Object host = getActivity();
+        if(!(host instanceof OptionDialogFragment.DialogCallback)){
+            throw new IllegalStateException("Host activity "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + " must implement OptionDialogFragment.DialogCallback");
+        }
+        callback = (OptionDialogFragment.DialogCallback) host;
 
         // Each check is independent; a layout id that matches none of them is shown without any
         // listeners.
